The paged list requests (addresses, home feed, my published goods, balance details, collections) only accept the token and page index as separate fixed arguments. Callers that build a TosMap for everything else have to unpack it for these lists. They lose the page-index floor that TosMap applies, so a page below 1 can be sent. They also have no way to send any extra query filter. Each of these list endpoints should also accept its query as a map, as userInfo already does, while the existing forms keep working unchanged.

The interface declares every endpoint as a Retrofit method returning an Observable of BaseJson. Across the file there are two styles of passing the query. Most GET endpoints take a single Map annotated with @QueryMap, so whatever the caller put in the map, including the token that a TosMap inserts on construction, is appended to the URL. A smaller group instead fixes each query value as its own @Query argument: getAddressList takes pageIndex and token, getHomeItems takes token, pageIndex and currentCity, getIssueGoods takes pageIndex, token and goodsType, and getBalanceDetail and getCollectList take token and pageIndex. These five are exactly the paged lists.

That split makes the paged lists the awkward ones. A caller that already works with a TosMap for its other requests has to pull the token back out as a string and pass the page number as a bare int. The comment on getHomeItems says plainly that pageIndex there "is sent as given; unlike TosMap.setPageIndex, values below 1 are not raised to 1", and getIssueGoods says the same with "pageIndex is sent unclamped". So the fixed form quietly gives up the page floor that the map type already provides. The fixed form also closes the request: getBalanceDetail can only ever send token and pageIndex. If the screen needs to pass one more filter the server accepts, there is nowhere to put it without changing the signature.

The file already shows the pattern I want. userInfo is declared twice on the same path: once with otherUserId and token as fixed @Query values, and once as a map form whose comment notes that each entry is appended to the URL and that Retrofit rejects null keys or values. Following that precedent for the paged lists is the least surprising choice. Each of the five gets a second declaration on the same path, with the same path argument and a @QueryMap Map<String, Object> params in place of the fixed query arguments. The fixed declarations stay exactly as they are.

I considered changing the fixed signatures to take the map instead. That breaks every existing caller and contradicts the requirement that today's calls keep working. I also considered an extra @QueryMap on top of the fixed arguments, so pageIndex and token stay typed and extras ride alongside. That lets a caller put pageIndex into both the fixed argument and the map, and Retrofit would then send the key twice. It also still bypasses the TosMap page floor. A pure map overload avoids both problems and matches userInfo, so that is what I choose.

Overload resolution needs a check because these are real Java overloads. getAddressList(int, int, String) and getAddressList(int, Map) differ in arity. The same holds for getHomeItems (four arguments against two), getIssueGoods (four against two), and getBalanceDetail and getCollectList (three against two). No existing call can suddenly match the new method or become ambiguous. Retrofit builds a separate ServiceMethod per java.lang.reflect.Method, so two declarations on one path are no problem, as userInfo and getPayParams already demonstrate. The service is injected into ServiceManager through a provider, and nothing about that wiring depends on the set of methods.

The path argument keeps the type each endpoint uses today. getAddressList keeps int mUserId. getIssueGoods keeps its String userId, because its comment calls that out and the map form should not introduce a second id type for the same call. The payload types also stay the same per path: List<TosUserAddress>, List<TosGoods> for both the home feed and my goods, List<TosFunds> and List<TosGoodsCollect>. That way the map form reads exactly what the fixed form reads.

Here is an example of the difference. A caller asks for the home feed with user 7, some token t, page 0 and city c. Today getHomeItems(7, t, 0, c) produces api/user/7/v3/homePage?token=t&pageIndex=0&currentCity=c. The zero is sent as given, as the comment warns. With the map form, the caller builds a TosMap, which puts the token in, and sets the page through setPageIndex(0). By that method's documented behaviour this stores 1, so the caller adds currentCity and calls getHomeItems(7, map). The request becomes the same path carrying token=t, pageIndex=1 and currentCity=c. The parameter order follows the map's iteration order, not the declaration order. Servers read query parameters by name, so that makes no difference.

A second example shows the extensibility gain. For balance details, getBalanceDetail(7, t, 2) can only ever produce token=t&pageIndex=2. The map form sends whatever entries the map holds. A caller that needs another filter the server supports simply adds it, and nothing in the interface has to change. For the default case of token plus page, the two forms produce the same query string, so switching a caller over changes nothing on the wire unless the caller wants it to.

The edge cases are the ones Retrofit imposes on @QueryMap. A null map, a null key or a null value makes the call fail when the request is built. Each new declaration's comment says so, just as the userInfo map form's comment does. A map missing pageIndex simply sends no page, and the server then does whatever it does for that case today. The fixed form could not express that, and it is the caller's choice. A map missing the token would be unusual, since TosMap fills it in on construction. A plain HashMap would have to carry it explicitly, and I mention that the token travels in the map.

Several comments need mending so they stay true. The header paragraph describes the token as going "either as its own query argument or inside the map". I extend it to say that the paged lists are declared in both styles, so the page and filters can travel with the token. The getHomeItems and getIssueGoods comments say pageIndex is sent unclamped. That remains true of the fixed forms, but each should now point at the map form as the way to get the floor. getAddressList, getBalanceDetail and getCollectList gain a short note on their fixed form saying the same. I leave the getBalanceDetail remark about argument order as it is, because the change does not make it false.

What stays the same is easy to state. Every existing declaration keeps its annotation, path, parameter list and return type, and I am only placing new declarations beside them. The new methods reuse only what the file already imports: GET, Path, QueryMap, Map, List and the entity types. No new import is needed.

A test should pin down two things with a mock web server or a Retrofit instance over a fake call factory. First, the map form of each of the five endpoints must hit the same path as its fixed twin and carry every map entry as a query parameter. Second, the fixed forms must still produce exactly their current query strings. It is also worth asserting that a map holding a null value fails the call rather than sending an empty parameter. A separate test of TosMap, not of this interface, would confirm that setPageIndex(0) stores 1, which the map form relies on for its page floor.

Callers do not have to move. The fixed signatures remain for every screen that uses them today, and a caller that wants the floor or an extra filter can switch to the map form one screen at a time.

@@ -4,8 +4,9 @@
  * parameters, form fields from a map, or multipart parts. Every method returns an rx Observable of
  * the BaseJson envelope typed by the expected payload, and nothing is sent until that Observable
  * is subscribed. The session token goes either as its own query argument or inside the map, which
- * a TosMap fills in on construction. Some paths are declared by several methods so one response
- * can be read with different payload types.
+ * a TosMap fills in on construction. The paged list endpoints are declared in both styles, so a
+ * caller can send the page index and any extra filters through the same map as the token. Some
+ * paths are declared by several methods so one response can be read with different payload types.
  */
 package com.melvolio.o2o.mvp.model.api.service;
 
@@ -212,8 +213,20 @@
 
     //---------------------------------------------------收货地址--------------------------------------------------------------------------
 
+    /**
+     * Fixed-argument form: pageIndex is sent as given and only the page and token reach the
+     * server. Use the map form below to send the page through a TosMap or to add filters.
+     */
     @GET("api/user/{userId}/v3/addresses")
     Observable<BaseJson<List<TosUserAddress>>> getAddressList(@Path("userId") int mUserId, @Query("pageIndex") int pageIndex, @Query("token") String token);
+
+    /**
+     * Map form of getAddressList: each entry, token and pageIndex included, is appended to the
+     * URL, so a page set through TosMap.setPageIndex is never below 1. Retrofit rejects null keys
+     * or values.
+     */
+    @GET("api/user/{userId}/v3/addresses")
+    Observable<BaseJson<List<TosUserAddress>>> getAddressList(@Path("userId") int mUserId, @QueryMap Map<String, Object> params);
 
     /**
      * Address detail comes from map entries appended to the query string.
@@ -355,9 +368,17 @@
 
     /**
      * pageIndex is sent as given; unlike TosMap.setPageIndex, values below 1 are not raised to 1.
+     * The map form below sends the page, city and any other filters from a TosMap instead.
      */
     @GET("api/user/{userId}/v3/homePage")
     Observable<BaseJson<List<TosGoods>>> getHomeItems(@Path("userId") int userId, @Query("token") String token, @Query("pageIndex") int pageIndex, @Query("currentCity") String currentCity);
+
+    /**
+     * Map form of getHomeItems: token, pageIndex, currentCity and any extra entries are all
+     * appended to the URL. Retrofit rejects null keys or values.
+     */
+    @GET("api/user/{userId}/v3/homePage")
+    Observable<BaseJson<List<TosGoods>>> getHomeItems(@Path("userId") int userId, @QueryMap Map<String, Object> params);
 
     /**
      * Search terms arrive entirely through the query map.
@@ -513,22 +534,45 @@
     Observable<BaseJson<List<TosUserFeedback>>> getFeedbackList(@Path("userId") int userId, @QueryMap Map<String, Object> params);
 
     /**
-     * String userId; pageIndex is sent unclamped, and params holds the token.
+     * String userId; pageIndex is sent unclamped, and params holds the token. The map form below
+     * sends the page, goodsType and token from a TosMap instead.
      */
     @GET("api/user/{userId}/v3/myGoods")
     Observable<BaseJson<List<TosGoods>>> getIssueGoods(@Path("userId") String userId, @Query("pageIndex") int pageIndex, @Query("token") String params, @Query("goodsType") int goodsType);
 
     /**
+     * Map form of getIssueGoods, with the same String userId: token, pageIndex, goodsType and any
+     * extra entries are appended to the URL. Retrofit rejects null keys or values.
+     */
+    @GET("api/user/{userId}/v3/myGoods")
+    Observable<BaseJson<List<TosGoods>>> getIssueGoods(@Path("userId") String userId, @QueryMap Map<String, Object> params);
+
+    /**
      * token comes before pageIndex here, while getHomeItems takes pageIndex after token as well.
+     * pageIndex is sent as given; the map form below takes it from a TosMap instead.
      */
     @GET("api/user/{userId}/v3/selectFunds")
     Observable<BaseJson<List<TosFunds>>> getBalanceDetail(@Path("userId") int userId, @Query("token") String token, @Query("pageIndex") int pageIndex);
 
     /**
-     * Same argument order as getBalanceDetail.
+     * Map form of getBalanceDetail: token, pageIndex and any extra filters are appended to the
+     * URL. Retrofit rejects null keys or values.
+     */
+    @GET("api/user/{userId}/v3/selectFunds")
+    Observable<BaseJson<List<TosFunds>>> getBalanceDetail(@Path("userId") int userId, @QueryMap Map<String, Object> params);
+
+    /**
+     * Same argument order as getBalanceDetail; pageIndex is sent as given.
      */
     @GET("api/user/{userId}/v3/goodsCollectList")
     Observable<BaseJson<List<TosGoodsCollect>>> getCollectList(@Path("userId") int userId, @Query("token") String token, @Query("pageIndex") int pageIndex);
+
+    /**
+     * Map form of getCollectList: token, pageIndex and any extra filters are appended to the URL.
+     * Retrofit rejects null keys or values.
+     */
+    @GET("api/user/{userId}/v3/goodsCollectList")
+    Observable<BaseJson<List<TosGoodsCollect>>> getCollectList(@Path("userId") int userId, @QueryMap Map<String, Object> params);
     /**
      * String userId; filters come from the map.
      */
